The HRV week chart lets the user select days it never draws. The chart has seven columns, but a touch at the very right edge, or a finger that slides past it, is read as an eighth column. When the list holds more than seven entries, that eighth day can be selected. Its bubble then shows figures for a day with no dots and no date, and its guide line falls off the chart. With seven or fewer entries, the same edge touch hides a bubble that is already showing. Touch selection should only ever land on one of the seven days the chart plots.

The view plots a week of HRV readings in seven columns. The draw code shows this in two ways: the date loop runs for seven, and the dot loop caps `count` at seven even when the list is longer. The touch handling does not follow the same rule. On both ACTION_DOWN and ACTION_MOVE it clamps the x position to the range leftWidth to width and then divides by the column width, `itemWidth + itemPadding*2`. Seven columns fill exactly `width - leftWidth`, so a clamped x of exactly `width` gives an index of 7. That is an eighth column, which does not exist on screen.

The index is then checked only against `hrvs.size()`, not against the number of plotted columns. The bubble drawing in onDraw uses the same wrong bound: it draws whenever `buoysIndex < hrvs.size()`. So a list with eight or more entries lets index 7 through at every step. DOWN selects it if that entry's average is positive. The 500 ms timer turns on drag mode. onDraw then draws a guide line at the x of column 7 and a bubble with that day's max and min.

Here is a concrete case. Take a width of 330 px, leftWidth 30 and itemWidth 7. The column is (330 - 30) / 7 ≈ 42.86 wide. A press at x = 330, or anywhere past the edge that clamps to it, gives 300 / 42.86 = 7. With eight entries, the guide line x is 30 + 3.5 + 17.93 + 42.86 × 7 ≈ 351.4, which is right of the view's edge. The bubble is clamped back inside, but it reports figures for a day that has no dots and no date label under it.

The smaller lists have their own version of the fault. Take seven entries with column 6 selected and drag mode not yet on. If the finger drifts onto or past the right edge, the index becomes 7, which differs from `buoysIndex`. The non-drag branch takes this as a move to another column. It lets the parent intercept again and calls dismissBuoys. The user has not left the last column, yet the bubble and the pending long-press are lost. In drag mode the same drift is harmless only because `7 < hrvs.size()` fails. With a longer list, the bubble jumps to the unplotted eighth day.

So the cause is that column mapping and selectability are worked out inline, in three slightly different places, and none of them use the plotted count. I want one rule used everywhere. An x position maps to a column in the range 0 to 6. A column is selectable only if it is below the plotted count and its bean is non-null with a positive average, which are the same days onDraw gives dots.

I considered just tightening the bound to `index < 7` inside the existing conditions. That fixes the long-list case, but not the right-edge touch that computes 7 and dismisses a valid selection. The clamp has to happen on the index itself, so that the right edge belongs to column 6. I also considered moving the x clamp to something like `width - 1`. That depends on float rounding of the column width and does not state the intent. Clamping the integer index to 0 to 6 is exact.

I will add three small private helpers. getPlottedCount returns 0 for a null list and otherwise the list size capped at seven, the same expression onDraw uses today. getColumnIndex keeps the existing x clamp and division, then clamps the result to 0 to 6. The lower clamp also covers the unmeasured case: when width is not larger than leftWidth, the division can give odd values, and (int) of NaN is 0. isSelectable checks the index against the plotted count and then applies the existing null and `getAvgHrv() > 0` test. Each check that today repeats `hrvs != null && hrvs.size() > 0` is covered by getPlottedCount returning 0 when there is nothing to plot.

ACTION_DOWN then becomes: compute the index with getColumnIndex and, if it differs from `buoysIndex` and is selectable, select it and restart the timer as before. The timer handling stays as it is: removeCallbacks, then postDelayed with 500. ACTION_MOVE uses the same index function. Its drag branch uses isSelectable in place of the repeated inline check. The redundant `index != buoysIndex` inside that branch goes away, because the enclosing condition already ensures it. The non-drag branch is unchanged in behaviour. It simply no longer sees a phantom index 7 at the edge.

In onDraw, `count` is assigned from getPlottedCount, and the bubble condition compares `buoysIndex` against `count` rather than `hrvs.size()`. Inside that `hrvs != null` block, count is the plotted count just computed. This guards drawing too, even if some future path sets the index another way. The comment about only the first seven entries being plotted is extended to say the touch code follows the same limit. The comments on DOWN and on the drag branch are updated so they do not describe the old inline clamp.

With the new lines, the first example changes. A press at x = 330 with eight entries maps to column 6, and the bubble shows the seventh day, whose dots and date are under the finger. Eighth and later entries can no longer be selected at all. In the second example, the finger drifting to the edge with seven entries keeps index 6. That equals `buoysIndex`, so the selection and the pending timer survive. A press at x = 120 still gives (120 - 30) / 42.86 ≈ 2.1, which is column 2, exactly as before. Interior behaviour is unchanged.

Edge cases: an empty list gives a plotted count of 0, so nothing is selectable, matching the present `hrvs.size() > 0` guard. A null list behaves the same way. A list shorter than seven still rejects columns past its end. A day with a non-positive average stays unselectable, as before. setData still resets `buoysIndex` to -1, and nothing about public setters or the styleable changes. The month view, which shares the CareHrvWeekView styleable, is unaffected.

A test should pin down several things. An x at or beyond `width` maps to column 6. An x at or left of `leftWidth` maps to column 0. With eight positive-average entries, a DOWN at the right edge selects index 6, never 7. With seven entries, column 6 selected and no drag mode, a MOVE to the right edge does not clear the selection. A MOVE across a column whose average is zero still leaves the bubble where it was in drag mode.

@@ -282,8 +282,9 @@
         }
 
         if (hrvs != null) {
-            // Only the first seven entries are plotted. Any extra entries are ignored here.
-            count = hrvs.size() > 7 ? 7 : hrvs.size();
+            // Only the first seven entries are plotted. Any extra entries are ignored here and
+            // cannot be selected by the touch code either.
+            count = getPlottedCount();
 
             for (int i = 0; i < count; i++) {
                 HrvStatisticsBean bean = hrvs.get(i);
@@ -298,7 +299,7 @@
                 }
             }
 
-            if (buoysIndex != -1 && buoysIndex < hrvs.size()) {
+            if (buoysIndex != -1 && buoysIndex < count) {
                 HrvStatisticsBean bean = hrvs.get(buoysIndex);
                 int max = bean.getMax();
                 int min = bean.getMin();
@@ -374,23 +375,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
 
-            // The x position is clamped into the plot and divided by the column width. For
-            // example, with a column of 42.86 and leftWidth 30, x = 120 gives (120-30)/42.86 ≈
-            // 2.1, which is column 2.
-            float tempx = event.getX();
-            if (tempx < leftWidth) tempx = leftWidth;
-            else if (tempx > width) tempx = width;
-            int index = (int) ((tempx-leftWidth) / (itemWidth+itemPadding*2));
-
-            // Only a column that holds data and differs from the current one is selected. Any
-            // earlier timer is removed so the 500 ms count starts again from this press.
-            if (hrvs != null && hrvs.size() > 0 && index != buoysIndex && index < hrvs.size()) {
-                HrvStatisticsBean bean = hrvs.get(index);
-                if (bean != null && bean.getAvgHrv() > 0) {
-                    buoysIndex = index;
-                    removeCallbacks(runnable);
-                    postDelayed(runnable, 500);
-                }
+            // The x position is mapped to one of the seven plotted columns. For example, with a
+            // column of 42.86 and leftWidth 30, x = 120 gives (120-30)/42.86 ≈ 2.1, which is
+            // column 2, and x = 330 at the right edge gives column 6.
+            int index = getColumnIndex(event.getX());
+
+            // Only a plotted column that holds data and differs from the current one is
+            // selected. Any earlier timer is removed so the 500 ms count starts again from this
+            // press.
+            if (index != buoysIndex && isSelectable(index)) {
+                buoysIndex = index;
+                removeCallbacks(runnable);
+                postDelayed(runnable, 500);
             }
 
             super.onTouchEvent(event);
@@ -398,22 +394,16 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            float tempx = event.getX();
-            if (tempx < leftWidth) tempx = leftWidth;
-            else if (tempx > width) tempx = width;
-            int index = (int) ((tempx-leftWidth) / (itemWidth+itemPadding*2));
+            int index = getColumnIndex(event.getX());
 
             if (index != buoysIndex) {
                 // In drag mode the parent may not intercept, and the bubble jumps to the new
-                // column when it has data. The event is consumed either way.
+                // column when it is plotted and has data. The event is consumed either way.
                 if (flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (hrvs != null && hrvs.size() > 0 && index != buoysIndex && index < hrvs.size()) {
-                        HrvStatisticsBean bean = hrvs.get(index);
-                        if (bean != null && bean.getAvgHrv() > 0) {
-                            buoysIndex = index;
-                            invalidate();
-                        }
+                    if (isSelectable(index)) {
+                        buoysIndex = index;
+                        invalidate();
                     }
                     return true;
                 } else {
@@ -443,6 +433,37 @@
         }
     }
 
+    /**
+     * Number of entries that get a column: the first seven at most, or none without data.
+     */
+    private int getPlottedCount() {
+        if (hrvs == null) return 0;
+        return hrvs.size() > 7 ? 7 : hrvs.size();
+    }
+
+    /**
+     * Maps an x position to one of the seven columns. The position is clamped into the plot, and
+     * the right edge itself belongs to the last column rather than to an eighth one.
+     */
+    private int getColumnIndex(float x) {
+        if (x < leftWidth) x = leftWidth;
+        else if (x > width) x = width;
+        int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
+        if (index > 6) index = 6;
+        else if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
+     * A column can be selected only when it is plotted and its day has a positive average, the
+     * same days that onDraw gives dots.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= getPlottedCount()) return false;
+        HrvStatisticsBean bean = hrvs.get(index);
+        return bean != null && bean.getAvgHrv() > 0;
+    }
+
     private Point getPoint(int index, int value) {
         Point point = new Point();
         point.x = (int) (leftWidth + itemWidth/2 + itemPadding + (itemWidth + itemPadding * 2) * index);
